On the diet method question, the chosen answer does not stay visible when the page's view is built again, for example after a rotation or on returning to the step. The rows come back without a highlight, although the user has already answered, so the question looks open and invites a needless second tap. The earlier answer should be highlighted again in these cases, also when the system has recreated the page, and the target being built should hold the matching diet method. Showing the page again must not move the user on to the next step.

The chosen row lives in two places today: `selectedPosition` in the fragment, and `isSelected` on the option inside the adapter. A tap keeps the two in step. Setting up the view does not, because `onViewCreated` ends by passing the result of `createAnswerOptions()` straight to `adapter.setList`. Nothing there looks at `selectedPosition`, and the new options are probably all unselected.

There are two ways to lose the highlight. In the first, the fragment instance survives and only its view is rebuilt, so `selectedPosition` still has its value while the rows no longer reflect it. In the second, the system recreates the fragment, the field starts again at -1, and the position is gone as well. A fix for the first case alone would still fail on an ordinary rotation, so I want to cover both.

Take a user who taps the row at position 1, which I take to be the `LOW_CARBON` option, since that is the last one added to the list. The tap sets `selectedPosition` to 1 and marks the option. If the view is then rebuilt on the same instance, the present lines hand over a fresh list and row 1 appears without its highlight, although the field still says 1. With the new lines, the option at index 1 is marked before the list reaches the adapter, so the row is highlighted when it is first bound.

Now take the same tap followed by a rotation that creates a new fragment. At present `selectedPosition` is -1 afterwards and no trace of the answer is left in this class. With the new lines, `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads it back into the field, and the view setup marks index 1 exactly as in the first case. Both routes therefore meet in one step, `markKeptAnswer`, which only needs a correct `selectedPosition`.

I considered deriving the highlight from the `dietMethod` in the target bean. That would avoid saving anything, but the bean may start with a default value, which would make an unanswered question look answered. It would probably also be empty after the process has been killed. The position is set only by a real tap, so it is the more reliable record of what the user did.

I also considered marking the option inside `createAnswerOptions`. That function is an override whose job is to describe the answers, and the base class may call it for purposes of its own. Letting it depend on the current selection, and write to the target bean, would be a surprising side effect. I prefer to do the marking in `onViewCreated`, between building the list and handing it over.

Replaying the tap through `onAnswerClick` would be the shortest solution, but it is wrong here. That path calls `stepListener?.onNext(nextQuestionStep)`, so merely rebuilding the page would push the user forward. Restoring therefore has to do only two things from the tap path: mark the option and store its diet method. It does not call `onItemSelected` either. What that callback does in the base class still has to be checked, but a later tap calls it before it advances, just as it does now.

Storing the diet method on restore matters because a highlighted row is a promise that this value is in the target. If the bean has been created anew, the highlight alone would show an answer that the target lacks. When the bean already holds the value, the assignment repeats it harmlessly. When the bean's value is null, the safe call skips the write, which is also what the tap path does today. The consequence is that a different diet method set elsewhere in the meantime is replaced by the one on display, and I accept that because it keeps the page and the target in agreement.

The storing code already stands twice in `onAnswerClick`, once in each branch, and the restore would be a third copy. I move it to `storeDietMethodOf`. With that done, the two branches differ in only one respect: a tap on another row clears the old one first. I therefore keep the clearing under `selectedPosition != position` and let a single block do the selecting, so that a tap and a restore share one definition of what an answer stores.

The tap behaviour has to stay the same, including its order. For a new row the sequence is still `onItemDeselected` on the old option, then `onItemSelected`, the mark and its notification, the update of `selectedPosition`, `onNext`, and finally the diet method. For a repeated tap the clearing is skipped, and assigning `selectedPosition` the value it already has changes nothing. The `checkStateInvalid()` guard in front of all this is untouched.

The restored position also makes the first tap after a rebuild behave properly. If row 1 is highlighted and the user taps row 0, position 1 is cleared and position 0 is selected, so two rows are never highlighted together. If the user taps row 1 again, the row is simply reselected and the page advances, which is how a repeated tap already works.

Some boundary cases need care. With no answer yet, the saved value is -1, `getOrNull(-1)` returns null, and `markKeptAnswer` leaves without touching the options or the bean. A saved index beyond the end of the list is handled the same way. In `onCreate` I read the bundle only when there is one, and I use the current field value as the fallback, so a missing bundle or key never wipes a position that the instance still holds.

I read the saved value in `onCreate` and not during view setup, because a fragment can be saved again before its view has ever been built. In that situation the field already carries the old position and `onSaveInstanceState` passes it on. Marking the option before `setList` also means that no separate `notifyItemChanged` call is needed. The value -1 now appears as the field's initial value under the name `NO_SELECTION`, next to the bundle key, and the comments on the class and the field have to mention that the position outlives the view.

A test should pin down a recreated fragment with position 1 chosen: row 1 is selected, the other rows are not, the target bean holds that option's diet method, and the step listener receives no call. A second test should rebuild the view on the same instance and expect the same result. A third should recreate the fragment without any tap and expect no selected row and an unchanged bean. Finally, tapping another row after a restore should leave exactly one row selected and call `onNext` once, which also guards the merged tap path.

@@ -4,7 +4,9 @@
  * option carries a recommend tag only when getSubTitle yields text for the answers read from the
  * target view model. selectedPosition tracks the highlighted row: a tap on a new row clears the
  * old one and selects the new one, while a repeated tap reselects the same row. Both paths notify
- * the step listener and store the diet method.
+ * the step listener and store the diet method. selectedPosition outlives the view and goes into the
+ * instance state, so onViewCreated marks the same row again and stores its diet method, this time
+ * without notifying the step listener.
  */
 package com.fenvatia.haoqing.velrono.set.step
 
@@ -28,9 +30,10 @@
 
     /**
      * -1 means nothing is selected yet; getItemOrNull(-1) then returns null, so the first tap has
-     * no old row to clear.
+     * no old row to clear. The value survives a rebuilt view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
 
     private fun createAdapter() = SingleSelectionAnswerAdapter2()
 
@@ -38,47 +41,38 @@
         if (checkStateInvalid()) {
             return
         }
-        // Both branches end the same way: mark the item, report it through onItemSelected, advance
-        // via stepListener and copy its dietMethod into the new target bean, which is skipped when
-        // that bean's value is null.
-        if (selectedPosition == position) {
-            // 二次点击，直接选中
-            this.adapter.getItemOrNull(selectedPosition)?.apply option@{
-                onItemSelected(this)
-
-                isSelected = true
-                this@DietMethodQuestionFragment.adapter.notifyItemChanged(selectedPosition, true)
-
-                // 通知page变化
-                stepListener?.onNext(nextQuestionStep)
-
-                targetViewModel.getNewTargetBean().value?.apply {
-                    dietMethod = this@option.dietMethod
-                }
-            }
-        } else {
-            // 选中当前点击的item
+        // A tap on another row clears the old one first; a repeated tap has nothing to clear.
+        if (selectedPosition != position) {
             this.adapter.getItemOrNull(selectedPosition)?.apply {
                 onItemDeselected(this)
 
                 isSelected = false
                 this@DietMethodQuestionFragment.adapter.notifyItemChanged(selectedPosition, false)
             }
-            this.adapter.getItemOrNull(position)?.apply option@{
-                onItemSelected(this)
+        }
+        // 选中当前点击的item，二次点击同样直接选中
+        this.adapter.getItemOrNull(position)?.apply {
+            onItemSelected(this)
 
-                isSelected = true
-                this@DietMethodQuestionFragment.adapter.notifyItemChanged(position, true)
-                // Stored so that a later tap on the same row takes the reselect branch above.
-                selectedPosition = position
+            isSelected = true
+            this@DietMethodQuestionFragment.adapter.notifyItemChanged(position, true)
+            // Stored for the next tap and for marking the row again when the view is rebuilt.
+            selectedPosition = position
 
-                // 通知page变化
-                stepListener?.onNext(nextQuestionStep)
+            // 通知page变化
+            stepListener?.onNext(nextQuestionStep)
 
-                targetViewModel.getNewTargetBean().value?.apply {
-                    dietMethod = this@option.dietMethod
-                }
-            }
+            storeDietMethodOf(this)
+        }
+    }
+
+    /**
+     * Copies the diet method of the option into the new target bean; skipped when that bean's value
+     * is null.
+     */
+    private fun storeDietMethodOf(option: VelroNoAnswerOptionBean) {
+        targetViewModel.getNewTargetBean().value?.apply {
+            dietMethod = option.dietMethod
         }
     }
 
@@ -144,6 +138,25 @@
         return list
     }
 
+    /**
+     * Marks the answer that was chosen before the view was rebuilt and stores its diet method, so
+     * that the highlighted row and the target bean agree. The step listener is not notified, since
+     * showing the page again must not advance it. Does nothing when no answer was chosen.
+     */
+    private fun markKeptAnswer(options: List<VelroNoAnswerOptionBean>) {
+        val option = options.getOrNull(selectedPosition) ?: return
+        option.isSelected = true
+        storeDietMethodOf(option)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position is kept even if no view gets built.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -159,6 +172,19 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onAnswerClick(adapter, view, position)
         }
-        adapter.setList(createAnswerOptions())
+        val options = createAnswerOptions()
+        // Marked before setList, so the row is already highlighted when it is first bound.
+        markKeptAnswer(options)
+        adapter.setList(options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "diet_method_selected_position"
+        private const val NO_SELECTION = -1
     }
 }
